Attachments on this screen can only be downloaded one at a time, and only when no installed app can open the tapped file. Someone who wants to keep files, or take a whole project's set, has no way to ask. Add a download action to the toolbar, present whenever there are attachments, that lists them by name, all ticked to start with, and downloads the ones left ticked. Every download, including the existing snackbar one, should carry the attachment's name and leave its notification in place when it completes. Tapping an attachment must still open it as now.

The screen has one gesture today. A tap on a grid item goes through openAttachment, which turns the uploadedAttachment key into a pre-signed URL and builds an ACTION_VIEW intent. If checkIfIntentExists says yes, the viewer starts and that is the end of it. Only in the else branch does showSnackForDownload appear, and only its action button reaches DownloadManager. So whether a file can be downloaded at all depends on what happens to be missing from the device, not on what the user wants.

That is backwards for the ordinary case. An image or a document nearly always has some app willing to view it, so the person who most plausibly wants a copy never gets the offer. Even where the offer does appear, it covers the one tapped item, so a project with several files means repeating tap, snackbar, download for each of them.

The second weakness sits in the request itself. It is built from the Uri and enqueued with default settings, so it carries no title, and by platform default its notification is only there while the transfer runs. For a single file that is merely awkward. For a batch it is a real problem, because several transfers need to be told apart, and the system chooses the destination, so a notification that stays after completion is the natural way back to the file.

I consider two shapes for choosing files. One is the grid's own modal multiple choice mode, started by a long press. It keeps the user in the grid, but whether a selected cell looks selected depends on the item layout reacting to the activated state, and that would have to be checked in the adapter's views. A long press is also hard to discover. The other is a toolbar action that opens a dialog with checkboxes. The ticks are always visible, the action is in plain sight, and everything it needs belongs to this activity and the platform. I take the second.

The dialog starts with everything ticked. Taking the whole set is the job that is most tedious today, and this makes it two taps without a separate select-all control. Someone who wants one file out of many has to untick the rest, which is a fair cost given that the list is one project's attachments and probably short. Cancelling, or confirming with nothing ticked, enqueues nothing.

For text I reuse R.string.attachment_download for the toolbar item, the dialog title and its confirm button, and the platform's own cancel string for the other button. That string already labels the snackbar action that does the same thing, so the wording stays consistent and no new resource is required.

The URL conversion now has two users, so I pull it into getAttachmentUri, which takes the storage service as a parameter. Opening passes a fresh service just as it does at present, while the batch creates one and uses it for all its items. The signed URLs are requested only after the user confirms, and only for ticked items. Signing at the moment the dialog opens would be wasteful for items that get unticked, and pre-signed URLs generally expire, so asking late is also the safer order.

The enqueueing moves into enqueueDownload in the same way, so the snackbar and the dialog build identical requests. It sets the title and asks for the notification to remain once the transfer completes. I deliberately leave the destination alone. Choosing a public directory would bring a storage permission question on older Android versions, and nothing in this need calls for it. The existing comment about default request settings stops being accurate, so the new method's comment says instead that the destination is the system's choice and that the notification stays after completion.

Names need a little care. A checkbox list built from an array with a null entry fails when that row is drawn, and I have no assurance from this code that attachmentName is always filled in. getAttachmentLabel therefore falls back to the uploadedAttachment key. It is not pretty, but it identifies the file, and it serves both the dialog row and the download title. Two attachments with the same name simply show as two rows; the choice is tracked by position, so they do not get mixed up.

A concrete case helps. Take three attachments named plan.pdf, front.jpg and notes.txt on a device that can view all three. Under the present lines, tapping each opens a viewer, the else branch never runs, and the number of downloads the user can start is zero. Under the new lines the toolbar action shows three ticked rows; unticking front.jpg leaves the flags as true, false, true, and confirming enqueues two requests titled plan.pdf and notes.txt. On a device with no viewer for plan.pdf, a tap still brings up the same snackbar, and its button now enqueues a request titled plan.pdf where before the request had no title.

An empty list needs no action, since the dialog would have no rows, so onCreateOptionsMenu adds the item only when there is something to fetch. The null check there keeps the menu from introducing a failure of its own if a project arrives with no list. I still delegate to super for the return value, as onOptionsItemSelected does. In that handler the up arrow branch keeps its current behaviour, and the new branch returns true because the selection is fully dealt with. One limitation I accept is that the dialog is not restored when the activity is recreated, for instance on rotation; the user opens it again, and no download has started by then.

As for the rest of the program, ProjectInspectionDetailsActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it. The methods whose parameters change, openAttachment and showSnackForDownload, are both private, so no other class can be calling them. ProjectInspectionJobsTest launches the activity from the details screen, and that path only gains a menu item.

Tests should pin down the batch first: with three attachments, unticking the middle one and confirming gives exactly two enqueued requests, in list order, with the right titles. Next, cancelling enqueues nothing, and an empty list yields no download item in the toolbar. An attachment without a name should show its key and not crash the dialog. Finally, a tap with a capable viewer must still start ACTION_VIEW without enqueueing anything, and the snackbar path should produce a titled request whose notification remains after completion.

@@ -4,15 +4,19 @@
  * ProjectInspectionDetailsActivity stores before it offers the attachments button. A tap turns the
  * attachment's uploadedAttachment key into a pre-signed URL through YottaStorageService and fires
  * an ACTION_VIEW intent. If no app can handle that intent, an indefinite snackbar offers to fetch
- * the file with the system DownloadManager instead.
+ * the file with the system DownloadManager instead. The toolbar's download action lists all the
+ * attachments by name and fetches the ticked ones the same way, whether or not an app can open them.
  */
 package net.brilazo.yottaservices.projectInspections.activities;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,8 @@
 
 public class ProjectInspectionAttachmentsActivity extends BaseActivity {
 
+    private static final int MENU_DOWNLOAD = Menu.FIRST;
+
     private List<Attachment> attachments;
     private GridView attachmentsGrid;
     private ProjectInspection currentProject;
@@ -48,7 +54,7 @@
             YLog.d("Selected Url", item.uploadedAttachment);
             YLog.d("Selected Name", item.attachmentName);
 
-            openAttachment(item.uploadedAttachment);
+            openAttachment(item);
         }
     };
 
@@ -84,15 +90,17 @@
     }
 
     /**
-     * The key is an attachment's uploadedAttachment value, and the storage service exchanges it
-     * for a pre-signed URL that the viewer or downloader can fetch directly.
+     * The storage service exchanges the attachment's uploadedAttachment key for a pre-signed URL
+     * that the viewer or downloader can fetch directly.
      */
-    private void openAttachment(String key) {
-        YottaStorageService storageService = new YottaStorageService(this);
-
+    private Uri getAttachmentUri(YottaStorageService storageService, Attachment item) {
         // The returned URL object is converted through its string form because Intent and
         // DownloadManager.Request both take a Uri.
-        Uri uri = Uri.parse(storageService.getPreSignedUrl(key).toString());
+        return Uri.parse(storageService.getPreSignedUrl(item.uploadedAttachment).toString());
+    }
+
+    private void openAttachment(Attachment item) {
+        Uri uri = getAttachmentUri(new YottaStorageService(this), item);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (checkIfIntentExists(intent)) {
@@ -100,11 +108,11 @@
         }
         else {
             // No app can open the file, offer to download it instead
-            showSnackForDownload(uri);
-        }
-    }
-
-    private void showSnackForDownload(final Uri uri) {
+            showSnackForDownload(uri, getAttachmentLabel(item));
+        }
+    }
+
+    private void showSnackForDownload(final Uri uri, final String title) {
         // LENGTH_INDEFINITE keeps the offer on screen until the user acts on it or it is replaced,
         // anchored to the grid view.
         final Snackbar snackbar = Snackbar.make(attachmentsGrid, R.string.attachment_no_action, Snackbar.LENGTH_INDEFINITE);
@@ -113,15 +121,74 @@
             public void onClick(View v) {
                 snackbar.dismiss();
 
-                // The download uses the same pre-signed Uri with default request settings, so the
-                // system chooses where the file goes.
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                downloadManager.enqueue(request);
+                enqueueDownload(uri, title);
             }
         });
 
         snackbar.show();
+    }
+
+    /**
+     * No destination is set, so the system chooses where the file goes. The notification stays
+     * after completion to give the user a way back to it.
+     */
+    private void enqueueDownload(Uri uri, String title) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+    }
+
+    // The dialog cannot draw a null row, so an unnamed attachment is shown by its key.
+    private String getAttachmentLabel(Attachment item) {
+        return item.attachmentName != null ? item.attachmentName : item.uploadedAttachment;
+    }
+
+    private void showDownloadDialog() {
+        CharSequence[] labels = new CharSequence[attachments.size()];
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAttachmentLabel(attachments.get(i));
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attachment_download)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.attachment_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadChecked(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The flags are in the same order as attachments.
+    private void downloadChecked(boolean[] checked) {
+        YottaStorageService storageService = new YottaStorageService(this);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                Attachment item = attachments.get(i);
+                enqueueDownload(getAttachmentUri(storageService, item), getAttachmentLabel(item));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (attachments != null && !attachments.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, R.string.attachment_download)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +197,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == MENU_DOWNLOAD) {
+            showDownloadDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
